The lock screen's fingerprint handling is fragile. A fingerprint error only tints the icon, and listening carries on without limit. Every resume switches it back on, so repeated failures never lead anywhere. The start is queued on the view, so a pause that comes before the queued start runs can leave the sensor listening while the screen is in the background. An unlock reported twice, by fingerprint and by the lock view, also sends the success event twice. The fingerprint should be dropped after a few consecutive errors until the lock is reset, and that should survive rotation. Listening should never outlive a pause, and the unlock result should be delivered exactly once.

Today the activity treats the fingerprint as a fire-and-forget side channel. In onResume it rebuilds the layout and then posts a lambda to the lock view's queue that calls startFingerprint. In onPause and in finish it calls cancelFingerprint. A FingerprintErrorEvent does nothing except call tintFingerprintError, and a FingerprintSuccessEvent goes straight to onUnlockSuccess. That method posts LockSuccessEvent and finishes. Nothing in the class remembers how many errors have happened, whether the unlock has already been reported, or whether a posted start is still waiting.

The first weakness is the unbounded error path. Say the user fails five times. Under the present lines each of the five FingerprintErrorEvents tints the icon and the sensor keeps listening. If the user then leaves and comes back, onResume posts a fresh start, so the fingerprint is offered again as if nothing had happened. The screen never steers the user towards the password, and it never gives the fingerprint a rest. I want a small limit, MAX_FINGERPRINT_ERRORS set to 5. Once the count reaches it, the activity stops listening and stops re-arming on resume until the lock is reset.

The second weakness is an ordering race that comes from the post itself. The comment in onResume explains why the start is posted: it should run after rebuildLayout, in a later pass of the main loop. Now suppose onPause follows onResume before that pass happens, which can easily occur when the activity is resumed and immediately covered. onPause calls cancelFingerprint first. Then the queued lambda runs and calls startFingerprint, and the sensor is listening while the activity is paused. The lambda is anonymous and created fresh on each resume, so there is nothing to take back out of the queue.

The third weakness is double delivery. The lock view can call onUnlockSuccess through LockResultListener, and onFingerprintSuccess calls it too. The EventBus subscriber stays registered until the activity is torn down, probably by BaseActivity once isEventListenerEnabled returns true. So a fingerprint success that arrives after a password unlock, while the activity is already finishing, posts a second LockSuccessEvent. Any subscriber that acts on that event would see two unlocks for one lock screen.

For the race I turn the lambda into a single field, startFingerprintTask, a method reference to startPendingFingerprint. A single instance means View.removeCallbacks can find it. A new stopFingerprint helper removes the pending task and then calls cancelFingerprint, and both onPause and finish use it, so neither can leave a start waiting. I also have the task check a resumed flag before it calls startFingerprint. With the removal in onPause that check should never trip, but it costs nothing and it covers any path I have not thought of. The flag is set in onResume right after the call to super.onResume and cleared in onPause.

I considered simply dropping the post and calling startFingerprint directly after rebuildLayout. The existing comment says the delay is deliberate, because listening should begin after the rebuilt layout has been laid out, so I keep the post and make it cancellable instead. I also considered tracking the pending state with a boolean, but removeCallbacks already does that job on the view's own queue.

For the limit I keep an int, fingerprintErrors. onFingerprintError now returns early if lockView is null or the unlock has already been delivered; otherwise it increments the count and tints as before. When isFingerprintDisabled becomes true, meaning the count is at least MAX_FINGERPRINT_ERRORS, it calls stopFingerprint. scheduleFingerprint, which replaces the inline post in onResume, returns without posting while the fingerprint is disabled. It also removes any earlier pending task before posting, so two schedules in a row queue only one start. startPendingFingerprint checks the disabled state again, in case the limit is reached between the post and the run.

Under the present lines, five errors followed by a pause and a resume give five tints, continuous listening, and then a fresh start after the resume. Under the new lines the fifth error brings fingerprintErrors to 5. Since 5 is at least 5, listening stops. The next resume still rebuilds the layout but posts nothing, so the password is the only way in. After four errors the count is 4, below the limit, so listening continues exactly as today.

The count has to survive recreation. Otherwise rotating the device would reset it and give unlimited attempts, four at a time. I save it in onSaveInstanceState under KEY_FINGERPRINT_ERRORS. In initViews I read it back from savedInstanceState when that is not null, defaulting to 0, before the lock view is looked up. initViews receives the bundle as a parameter and is probably called from BaseActivity's onCreate, so the count is restored before the first onResume schedules anything. A count of 3 saved before rotation comes back as 3, and two more errors disable the fingerprint. The key only lives in the instance-state bundle, so no stored data or server depends on it.

Reset is where the fingerprint should come back. onLockReset already calls resetLock on the view and resetSession on LockManager. After those calls I remember whether the fingerprint was disabled, set the count to 0, and call scheduleFingerprint only if it was disabled and the screen is resumed. If it was not disabled, the sensor is either already listening or will be armed by the next resume, so scheduling again would just restart it needlessly. The callback already touches the view directly, so it probably arrives on the main thread, and posting from it is safe.

For double delivery I add unlockDelivered. onUnlockSuccess returns at once if the flag is set. Otherwise it sets the flag, posts LockSuccessEvent and finishes as before. onFingerprintSuccess keeps delegating to it, so both sources share the guard. Under the present lines a password unlock followed by a late fingerprint success posts LockSuccessEvent twice and calls finish twice. Under the new lines it posts once. The second call returns before posting, and startPendingFingerprint also refuses to start listening once the flag is set. The subscriber onLockSuccess and onPasswordReset still call finish unconditionally, which is unchanged behaviour and harmless.

Nothing a caller relies on moves. start keeps its signature, onBackPressed still posts CancelLockEvent before going back, and the tests that build the activity with Robolectric and press back go through the same path. The layout id, the toolbar setup and the LockManager listener pairing between initViews and onDestroy stay as they are. The header comment and the onResume and finish comments describe the old fingerprint lifecycle, so I rewrite them to match the new one.

A test should pin down several things. Five FingerprintErrorEvents followed by pause and resume leave the fingerprint stopped, and four do not. The count survives recreation through the saved bundle. onLockReset after the limit re-arms listening only while resumed. A pause right after a resume, before the main looper runs, leaves nothing queued. Two unlock reports in a row post exactly one LockSuccessEvent.

@@ -1,9 +1,11 @@
 /*
  * Shows the lock view and relays its results over the event bus. An unlock, from LockView or a
  * fingerprint success event, posts LockSuccessEvent and finishes. Back posts CancelLockEvent,
- * which DetailPrivacyActivity answers by finishing. Fingerprint listening starts in onResume and
- * is cancelled in onPause and finish. The LockManager listener is added in initViews and removed
- * in onDestroy.
+ * which DetailPrivacyActivity answers by finishing. Fingerprint listening is scheduled in onResume
+ * and cancelled, together with any start still waiting in the view's queue, in onPause and finish.
+ * After MAX_FINGERPRINT_ERRORS fingerprint errors in a row the fingerprint is no longer offered
+ * until the lock is reset; the count survives recreation. The unlock result is delivered only
+ * once. The LockManager listener is added in initViews and removed in onDestroy.
  */
 package com.prisario.gallery.activity;
 
@@ -29,7 +31,16 @@
 import photo.view.hd.gallery.R;
 
 public class LockActivity extends BaseActivity implements LockResultListener, LockManager.LockListener {
+    private static final String KEY_FINGERPRINT_ERRORS = "lock_fingerprint_errors";
+    // Consecutive fingerprint errors after which only the password is offered.
+    private static final int MAX_FINGERPRINT_ERRORS = 5;
+
     private LockView lockView;
+    private int fingerprintErrors;
+    private boolean unlockDelivered;
+    private boolean resumed;
+    // A single instance, so a start that is still queued can be removed again.
+    private final Runnable startFingerprintTask = this::startPendingFingerprint;
 
     public static void start(BaseActivity activity) {
         activity.startActivity(new Intent(activity, LockActivity.class));
@@ -49,6 +60,12 @@
 
     @Override
     public void onUnlockSuccess() {
+        // The lock view and a fingerprint success event can both report an unlock, and events may
+        // still arrive while the activity finishes, so the result is delivered only once.
+        if (unlockDelivered) {
+            return;
+        }
+        unlockDelivered = true;
         EventBus.getInstance().post(new LockSuccessEvent());
         finish();
     }
@@ -59,11 +76,9 @@
 
     @Override
     public void finish() {
-        // Stops fingerprint listening on every path that calls finish, such as unlock or password
-        // reset.
-        if (lockView != null) {
-            lockView.cancelFingerprint();
-        }
+        // Stops fingerprint listening, and drops a start still waiting in the view's queue, on
+        // every path that calls finish, such as unlock or password reset.
+        stopFingerprint();
         super.finish();
     }
 
@@ -73,6 +88,13 @@
         // set here.
         lockView.resetLock();
         LockManager.getInstance().resetSession();
+        // A reset gives the fingerprint a fresh set of attempts. If it was switched off after too
+        // many errors and the screen is showing, listening is started again.
+        boolean fingerprintWasDisabled = isFingerprintDisabled();
+        fingerprintErrors = 0;
+        if (fingerprintWasDisabled && resumed) {
+            scheduleFingerprint();
+        }
     }
 
     @Override
@@ -90,8 +112,15 @@
 
     @Subscribe
     public void onFingerprintError(FingerprintErrorEvent event) {
-        if (lockView != null) {
-            lockView.tintFingerprintError();
+        if (lockView == null || unlockDelivered) {
+            return;
+        }
+        fingerprintErrors++;
+        lockView.tintFingerprintError();
+        if (isFingerprintDisabled()) {
+            // Too many errors in a row: stop listening and leave the password as the only way in
+            // until the lock is reset.
+            stopFingerprint();
         }
     }
 
@@ -114,21 +143,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (lockView != null) {
             // The layout is rebuilt on each resume to match whether the device is a tablet.
             lockView.rebuildLayout(TabletUtil.isTablet(this));
             // Posted to the view's queue so fingerprint listening starts after the rebuild, in a
-            // later pass of the main loop.
-            lockView.post(() -> lockView.startFingerprint());
+            // later pass of the main loop. Nothing is posted while the fingerprint is switched off.
+            scheduleFingerprint();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (lockView != null) {
-            lockView.cancelFingerprint();
-        }
+        resumed = false;
+        stopFingerprint();
     }
 
     @Override
@@ -140,6 +169,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so rotating the device does not hand out fresh attempts.
+        outState.putInt(KEY_FINGERPRINT_ERRORS, fingerprintErrors);
+    }
+
+    private boolean isFingerprintDisabled() {
+        return fingerprintErrors >= MAX_FINGERPRINT_ERRORS;
+    }
+
+    private void scheduleFingerprint() {
+        if (lockView == null || isFingerprintDisabled()) {
+            return;
+        }
+        // Any earlier start still queued is replaced, so only one start runs.
+        lockView.removeCallbacks(startFingerprintTask);
+        lockView.post(startFingerprintTask);
+    }
+
+    private void startPendingFingerprint() {
+        // The screen may have been paused, unlocked or run out of attempts since the post.
+        if (lockView == null || !resumed || unlockDelivered || isFingerprintDisabled()) {
+            return;
+        }
+        lockView.startFingerprint();
+    }
+
+    private void stopFingerprint() {
+        if (lockView != null) {
+            lockView.removeCallbacks(startFingerprintTask);
+            lockView.cancelFingerprint();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_password_set;
     }
@@ -147,6 +211,9 @@
     @Override
     protected void initViews(View contentView, Bundle savedInstanceState) {
         ((CustomToolbarLayout) findViewById(R.id.custom_toolbar_layout)).setup(this, R.string.lock_check_password);
+        if (savedInstanceState != null) {
+            fingerprintErrors = savedInstanceState.getInt(KEY_FINGERPRINT_ERRORS, 0);
+        }
         lockView = findViewById(R.id.lock_view);
         lockView.setResultListener(this);
         LockManager.getInstance().addListener(this);
